Calling showAd right after loadAd on the splash adapter loses the ad. The ad object is still null at that point, so the call only logs an error, and nothing appears when the load succeeds a moment later.

A show request made while a load is running should be honoured: once the ad arrives it should appear in the container that was passed, on the main thread, and only once. If that load fails or the adapter is destroyed first, the request is dropped and the container stays untouched. Calls with no load running, or with an ad already loaded, keep behaving as today.

The gap is in showAd. It takes a container, rejects null, and then looks at splashAd. If that field is null it logs "pj splash showAd:ad object == null." and returns. The container goes no further than that local check, so when the ad does arrive nothing knows that anybody wanted it on screen. The load callback fires event 100 and writes a log line, and that is the end of it.

This is not an exotic way to use the class. A test in the program constructs the adapter, calls loadAd and calls showAd(content) on the very next line. Loading goes through a listener, so the answer probably comes later than that next line, and in that order the show is lost. A caller can avoid this by waiting for event 100, but a splash screen has its container ready from the start and the two calls in sequence read naturally.

Take that sequence with a content view that already holds one placeholder child. Under the present lines splashAd is null at showAd, the error is logged, the ad loads, event 100 goes out, and content still holds only its placeholder. Under the new lines showAd sees a null ad but a load in progress, so it remembers content. When the load succeeds, a task on the main thread takes content back out, clears the placeholder and shows the ad there.

I need two pieces of state. One says whether a load is in progress, because a showAd with no load behind it has nothing to wait for and should keep logging the same error. The other is the waiting container. A plain boolean for the first looks tempting, but it goes wrong when loads overlap: the failure of an older load would clear the flag of a newer one. So each loadAd creates its own token object, and openRequest points at the newest one. A load that finishes clears openRequest only if the token is still its own.

The waiting container also remembers which token was open when it was handed over. Consider a failure handler that calls loadAd again straight away. Depending on timing, the new load may begin before or after the old failure has been dealt with. If the container were not tied to a load, it would sometimes survive into the retry and sometimes not. With the token, a failed load drops exactly the container that was waiting for it, whichever order things happen in. A caller who wants the retry shown calls showAd again.

For success I am less strict. If any load delivers an ad, a waiting container can use it, even one handed over during a newer load. A direct showAd at that moment would find a non-null splashAd and show it immediately, so making the waiting caller hold out for the second ad would be inconsistent.

The threading needs care. Nothing in these lines says which thread the listener runs on, and putting views into a container belongs on the main thread. The class already has mainHandler bound to the main looper, so both outcomes are settled in a task posted there. That also closes a race: showAd could read a null splashAd just as the ad arrives on another thread. Because openRequest stays set until the posted task runs, a showAd on the main thread in that window still stores its container, and the task finds it. This reasoning assumes showAd is called on the main thread, which is where a view operation should be anyway. The fields are volatile because loadAd or the callbacks may touch them from elsewhere.

On success the posting comes after dispatchEventSync(100), so the loaded event has been handed out before the adapter places anything by itself. That raises the double-show question. Suppose a caller passes container A early and then, in its handler for event 100, calls showAd with container B. The ad is present, so B gets it at once. Without further care the posted task would then show the same ad in A as well. The direct path in showAd therefore forgets any waiting container first, and the task finds nothing to do. The last request wins, and the same holds when two showAd calls both come before the ad: the second container replaces the first.

Failure is simpler. The 107 event and the fill statistics go out with the same values as now. The settling task is queued from the same callback and its position relative to the event does not matter, because the token decides what gets dropped. The container's children are not cleared while it waits, only when the ad is really about to be placed, so a placeholder stays put after a failed load.

onDestroy has to cancel the wait. Otherwise an ad that lands after the owner has gone would be pushed into a dead screen, and the adapter would keep that view alive until the SDK answers. Clearing both openRequest and the waiting container at the top of onDestroy covers it: a task already queued finds no container, and a later showAd without an ad has no open load to wait for, so it logs as it does now. I put this ahead of the try block so that it does not depend on how destroy behaves.

One difference between the immediate and the deferred path is who sees an exception. When showAd places the ad directly, an exception from the SDK goes to the caller, and I leave that alone. In the posted task there is no caller, and an exception would escape into the main looper and take the app down. So the deferred path catches and logs it, the way onDestroy already treats destroy.

I considered a time limit on the wait and decided against it. The right patience for a splash screen is the caller's decision, and the caller already has a way to give up, namely destroying the adapter. Inventing a number here would add a policy nobody asked for. I also rejected blocking in showAd until the load finishes, since that would freeze the main thread and could deadlock if the listener itself is delivered there.

To share the placing code, the part of showAd that clears the container and shows the ad becomes a private method used by both paths. Its statements and their order stay as they are, so a showAd after a successful load does the same work as before. Some comments stop being true and need mending: the class comment that says showAd only takes effect after a successful load, the one in the failure callback, and the one claiming that either failed check only logs.

A test should drive the listener by hand and pin down a few cases. An early showAd followed by success places the ad once in the given container after the main looper has run. An early showAd followed by failure, or by onDestroy and then a late success, leaves the container's children alone. An early A followed by B from the event 100 handler shows only in B. A failure with an immediate second loadAd and showAd keeps the second request alive. And showAd with no load at all still just logs and returns.

@@ -3,8 +3,9 @@
  * initializes that SDK with the configured app id. loadAd requests an ad for the slot and keeps
  * the delivered SplashAd in a field, and showAd later places it in a caller's container. The SDK's
  * status callbacks are mapped to numeric events dispatched through the base class, to bid-result
- * codes and to display-limiter records. getEcpm and showAd read the stored ad, so they only take
- * effect once a load has succeeded, and onDestroy releases it.
+ * codes and to display-limiter records. getEcpm reads the stored ad, so it only takes effect once
+ * a load has succeeded. showAd may also come while a load is still running: its container then
+ * waits and gets the ad on arrival. onDestroy releases the ad and forgets a waiting container.
  */
 package ad.splash;
 
@@ -42,6 +43,20 @@
      */
     public boolean clicked = false;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the newest load that has not been settled yet, null when no load is running. Each
+     * loadAd call creates its own token, so an older load cannot end a newer one.
+     */
+    private volatile Object openRequest;
+    /**
+     * Container of a showAd call that came before the ad, null when nobody is waiting.
+     */
+    private volatile ViewGroup waitingContainer;
+    /**
+     * The load that was running when waitingContainer was handed over. If that load fails, the
+     * container is dropped with it.
+     */
+    private volatile Object waitingRequest;
 
     public PjSplashAdapter(Context context, AdConfig.AdConfigItem adConfigItem, String adSlotId) {
         super(context, adConfigItem, adSlotId);
@@ -64,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // An ad that arrives after this point must not appear in a container of a screen that is
+        // already gone.
+        openRequest = null;
+        dropWaitingContainer();
+
         // An exception from destroy is caught and logged, so it never propagates out of onDestroy.
         try {
             if (splashAd != null) {
@@ -77,6 +97,11 @@
 
     @Override
     public void loadAd() {
+        // Opened before the request is issued, so the load counts as running even if the SDK
+        // answers immediately.
+        final Object request = new Object();
+        openRequest = request;
+
         PijAdLoader.newBuilder(adSlotId)
                 .loadSplashAd(new OnEventListener<SplashAd>() {
                     @Override
@@ -94,11 +119,18 @@
                         dispatchEventSync(100);
 
                         BSLogger.w("pj splash loaded.");
+
+                        // Comes after the loaded event, so a showAd call made by its receiver takes
+                        // precedence over a container that is still waiting.
+                        settleLoad(request, true);
                     }
 
                     @Override
                     public void onLoadFailed(int i, String s) {
-                        // A failure leaves splashAd unset, so a later showAd only logs and returns.
+                        // A failure does not touch splashAd. A container waiting for this load is
+                        // dropped, and without another load a later showAd only logs and returns.
+                        settleLoad(request, false);
+
                         fillAdStats(0, i, s);
                         dispatchEventAsync(107, new Object[]{i, s, "PJ"});
                         BSLogger.w("pj splash load failed. errorCode=" + i + ", errorMsg=" + s);
@@ -163,17 +195,85 @@
 
     @Override
     public void showAd(ViewGroup container) {
-        // Either check failing makes showAd do nothing but log.
+        // Without a container there is no place for the ad, neither now nor later.
         if (container == null) {
             BSLogger.e("pj splash showAd:container == null.");
             return;
         }
 
         if (splashAd == null) {
+            holdContainer(container);
+            return;
+        }
+
+        // The ad is shown right here, so a container left waiting by an earlier call must not get
+        // it a second time.
+        dropWaitingContainer();
+        placeAd(container);
+    }
+
+    /**
+     * Keeps the container until the running load is settled. A later call replaces the container of
+     * an earlier one. With no load running there is nothing to wait for, so it only logs.
+     */
+    private void holdContainer(ViewGroup container) {
+        Object request = openRequest;
+        if (request == null) {
             BSLogger.e("pj splash showAd:ad object == null.");
             return;
         }
 
+        waitingContainer = container;
+        waitingRequest = request;
+        BSLogger.w("pj splash showAd:waiting for load.");
+    }
+
+    private void dropWaitingContainer() {
+        waitingContainer = null;
+        waitingRequest = null;
+    }
+
+    /**
+     * Ends a load on the main thread. The load stays open until then, so a showAd call on the main
+     * thread that just missed the ad is still served.
+     */
+    private void settleLoad(final Object request, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openRequest == request) {
+                    openRequest = null;
+                }
+
+                if (loaded) {
+                    showInWaitingContainer();
+                } else if (waitingRequest == request) {
+                    dropWaitingContainer();
+                }
+            }
+        });
+    }
+
+    private void showInWaitingContainer() {
+        ViewGroup container = waitingContainer;
+        if (container == null) {
+            return;
+        }
+        dropWaitingContainer();
+
+        // No caller is left to handle an exception here, so it is logged instead of reaching the
+        // main looper.
+        try {
+            placeAd(container);
+        } catch (Exception e) {
+            BSLogger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the loaded ad into the container. Must only be called once splashAd is set.
+     */
+    private void placeAd(ViewGroup container) {
         // Existing children are cleared first so the ad's view becomes child 0, which the resize
         // below relies on.
         container.removeAllViews();
